Each of the six armor materials in the constructor redirect repeats the same boilerplate. Every branch has its own five-case switch over the armor type and its own four-line construction of class_1738 with fresh settings. Only the five numbers, and netherite's extra fire-resistance call, actually differ. Tuning a value means hunting through near-identical blocks, and a new armor type constant would need the same case added in six places.

Each material's table should read as one line of data. Every rebuilt item must keep exactly the durability and settings it gets today, and unlisted materials must still be built from the original arguments.

Today `modifyArmor` is one long chain of six `if (material == class_1740.field_...)` checks. Inside each, an `int customDurability = switch (type)` maps the five class_1738.class_8051 constants to numbers. A `return new class_1738(material, type, new class_1792.class_1793().method_7895(customDurability))` follows, spread over five lines. The only structural deviation is the field_21977 branch, which chains `.method_24359()` after the durability. Everything else is copied six times: the switch shape, the case labels and the construction. That copying is the whole weakness here.

The data hides inside the code. To compare field_7887 with field_7897, I have to read two separate switch blocks and line their cases up by eye. The existing comment about the exhaustive switch names the cost outright: "a new type constant would need a line in all six tables". The tables differ only in their numbers, so the case labels and the construction belong in one place.

I plan two small private static helpers. One, `durabilityFor`, takes the type and five ints and holds the single exhaustive switch. The other, `rebuild`, takes the material, the type, a durability and a boolean that says whether to add method_24359. It builds fresh settings with `method_7895(durability)`, calls `method_24359()` only when the flag is true, and constructs the class_1738. Each material branch then shrinks to `return rebuild(material, type, durabilityFor(type, ...five numbers...), false)`, with `true` only for field_21977.

The code suggests other approaches, and I weighed them. One is to keep the six switches and only hoist the construction into a shared tail, by assigning a settings variable in each branch and falling through to one `new class_1738`. That removes the repeated constructor but leaves all six switches, so most of the duplication remains. Another is a map or array of durabilities keyed by material, indexed by the enum's ordinal. That throws away what the comment values most: a switch expression with no default fails to compile when a new type constant appears. An ordinal lookup would fail at run time instead, or quietly pick the wrong slot. Keeping one switch in `durabilityFor` keeps the compile-time guarantee and writes it once. A new constant then needs a case in that one switch and an extra argument at each of the six calls, and the compiler flags every such call.

I name the five parameters after the constants they stand for, `forField41934` through `forField48838`, so the argument order matches the order the old switches listed. It is the same order in all six tables: field_41934, field_41935, field_41936, field_41937, field_48838. I have to transcribe each table in exactly that order. Swapping two numbers would still compile, so this is the step to check most carefully.

Fire resistance stays a boolean rather than a second helper. There is exactly one material that needs it, and a flag keeps all six call sites the same shape. Inside `rebuild`, the order of calls on the settings matches the old chain: `method_7895` first, then `method_24359`. The old code used both as chained builder calls and passed the result to a class_1738 constructor that takes a class_1792.class_1793. Reassigning the local `fresh` from `method_24359()` therefore yields the same type and the same object state as the inline chain.

Since this is a mixin, both helpers get merged into class_1802. I mark them `@Unique`, which probably keeps them from clashing with any member of the target class that happens to share a name. That needs the `org.spongepowered.asm.mixin.Unique` import, placed next to the existing `Mixin` import. The redirect handler's own signature does not change. Its parameters still mirror the constructor (material, type, settings), as its javadoc requires, and the `@Redirect` annotation with its `<clinit>` method and `NEW` target stays as is.

Now some concrete inputs. Take material field_7892 with type field_41935. Today the first branch's switch gives 336, and the branch returns a class_1738 whose settings come from `method_7895(336)`. Under the new lines, `durabilityFor(type, 231, 336, 315, 273, 4)` reaches the field_41935 case, returns its second argument 336, and `rebuild(..., 336, false)` builds the same settings without method_24359. The "Traced" comment stays accurate as written. Take field_21977 with field_41936. Today that gives 2955 and settings from `method_7895(2955).method_24359()`. Under the new lines, the call with `2167, 3152, 2955, 2561, 14` returns 2955, and the `true` flag adds `method_24359()` after the durability, which is the same result.

Materials outside the six still miss every `if`. They reach the unchanged last line `return new class_1738(material, type, settings)` with the settings the initializer passed, so every path still returns an instance, as the redirect needs. The comparison stays by reference against each class_1740 field, and the order of the six checks stays the same, so no material can land in a different branch than before.

Several comments need mending. The remark that a new type "would need a line in all six tables" becomes false, so that note moves onto `durabilityFor` and explains the new cost. The note that field_48838 always gets a far smaller value, with field_7892's 4 against 231, moves with it, because the first table no longer has a case line to hang it on. The field_21977 comment said that branch is the only one that "chains method_24359()". It now has to say that it is the only branch passing `true`, so only its rebuilt settings carry that call. The comments on field_7889's range, on the reference comparison and on field_7887 and field_7897 sharing 2 for field_48838 stay true as they stand.

A test should pin down all 30 material and type pairs against the old values. The most useful checks are the extremes, field_21977 with field_41935 giving 3152 and field_7897 with field_48838 giving 2, plus one mid value per table to catch transposed arguments. It should also confirm that only the field_21977 items carry the fire-resistant setting, and that an unlisted material keeps the incoming settings object untouched.

@@ -16,6 +16,7 @@
 import net.minecraft.class_6880;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -41,106 +42,78 @@
         // Materials match by reference. For the six listed, the incoming settings are dropped, and
         // fresh settings carry the table durability; netherite's also stay fire resistant.
         if (material == class_1740.field_7892) {
-            // A switch expression over an enum with no default compiles only if every constant has
-            // a case, so a new type constant would need a line in all six tables.
-            int customDurability = switch (type) {
-                case field_41934 -> 231;
-                case field_41935 -> 336;
-                case field_41936 -> 315;
-                case field_41937 -> 273;
-                // In every table field_48838 gets a far smaller value than the other four types,
-                // here 4 against 231 for field_41934.
-                case field_48838 -> 4;
-            };
             // Traced: material field_7892 with type field_41935 yields settings built by
             // method_7895(336), and the result replaces the object the initializer would have
             // created.
-            return new class_1738(
-                    material,
-                    type,
-                    new class_1792.class_1793().method_7895(customDurability)
-            );
+            return rebuild(material, type, durabilityFor(type, 231, 336, 315, 273, 4), false);
         }
         // Comparison is by reference against the class_1740 field itself, not its comp_349() value
         // as in the material mixin.
         if (material == class_1740.field_7895) {
-            int customDurability = switch (type) {
-                case field_41934 -> 154;
-                case field_41935 -> 224;
-                case field_41936 -> 210;
-                case field_41937 -> 182;
-                case field_48838 -> 4;
-            };
-            return new class_1738(
-                    material,
-                    type,
-                    new class_1792.class_1793().method_7895(customDurability)
-            );
+            return rebuild(material, type, durabilityFor(type, 154, 224, 210, 182, 4), false);
         }
         if (material == class_1740.field_7889) {
-            int customDurability = switch (type) {
-                case field_41934 -> 1518;
-                case field_41935 -> 2208;
-                case field_41936 -> 2070;
-                case field_41937 -> 1794;
-                case field_48838 -> 11;
-            };
             // For field_7889 the table runs from 1518 down to 11, for example field_41936 gives
             // 2070.
-            return new class_1738(
-                    material,
-                    type,
-                    new class_1792.class_1793().method_7895(customDurability)
-            );
+            return rebuild(material, type, durabilityFor(type, 1518, 2208, 2070, 1794, 11), false);
         }
 
         if (material == class_1740.field_21977) {
-            int customDurability = switch (type) {
-                case field_41934 -> 2167;
-                case field_41935 -> 3152;
-                case field_41936 -> 2955;
-                case field_41937 -> 2561;
-                case field_48838 -> 14;
-            };
-            // This is the only armor branch that chains method_24359() after the durability, so
-            // only this material's rebuilt settings carry that call.
-            return new class_1738(
-                    material,
-                    type,
-                    new class_1792.class_1793().method_7895(customDurability).method_24359()
-            );
+            // This is the only armor branch that passes true, so only this material's rebuilt
+            // settings carry method_24359() after the durability.
+            return rebuild(material, type, durabilityFor(type, 2167, 3152, 2955, 2561, 14), true);
         }
         // field_7887 and field_7897 both give field_48838 a value of 2, their other types differ.
         if (material == class_1740.field_7887) {
-            int customDurability = switch (type) {
-                case field_41934 -> 110;
-                case field_41935 -> 160;
-                case field_41936 -> 150;
-                case field_41937 -> 130;
-                case field_48838 -> 2;
-            };
-            return new class_1738(
-                    material,
-                    type,
-                    new class_1792.class_1793().method_7895(customDurability)
-            );
+            return rebuild(material, type, durabilityFor(type, 110, 160, 150, 130, 2), false);
         }
         if (material == class_1740.field_7897) {
-            int customDurability = switch (type) {
-                case field_41934 -> 55;
-                case field_41935 -> 80;
-                case field_41936 -> 75;
-                case field_41937 -> 65;
-                case field_48838 -> 2;
-            };
-            return new class_1738(
-                    material,
-                    type,
-                    new class_1792.class_1793().method_7895(customDurability)
-            );
+            return rebuild(material, type, durabilityFor(type, 55, 80, 75, 65, 2), false);
         }
 
         // Все остальные материалы берем без изменений
         return new class_1738(material, type, settings);
     }
+
+    /**
+     * Picks one material's table value for the given type. A switch expression over an enum with
+     * no default compiles only if every constant has a case, so a new type constant needs a case
+     * here and a value in each of the six calls above. In every table field_48838 gets a far
+     * smaller value than the other four types, for field_7892 4 against 231 for field_41934.
+     */
+    @Unique
+    private static int durabilityFor(
+            class_1738.class_8051 type,
+            int forField41934,
+            int forField41935,
+            int forField41936,
+            int forField41937,
+            int forField48838
+    ) {
+        return switch (type) {
+            case field_41934 -> forField41934;
+            case field_41935 -> forField41935;
+            case field_41936 -> forField41936;
+            case field_41937 -> forField41937;
+            case field_48838 -> forField48838;
+        };
+    }
+
+    /**
+     * Builds the replacement item from fresh settings carrying the table durability, adding
+     * method_24359() after it only when asked.
+     */
+    @Unique
+    private static class_1738 rebuild(
+            class_6880<class_1741> material,
+            class_1738.class_8051 type,
+            int durability,
+            boolean fireResistant
+    ) {
+        class_1792.class_1793 fresh = new class_1792.class_1793().method_7895(durability);
+        if (fireResistant) {
+            fresh = fresh.method_24359();
+        }
+        return new class_1738(material, type, fresh);
+    }
 }
